Callers that list the look items of a category can only ask for one page, by passing a raw start index and count. Anyone who wants the following page, the one before it, or the same list in another sort order has to redo the index arithmetic and pass all four values again, which is easy to get subtly wrong. Let a caller hold a page of a category, move forward and back from it, or switch its order and start from the top, and request the result. Existing calls must keep sending exactly what they send today.

Today makeupItemListRequest takes categoryId, startIndex, count and order as four loose values, and the supplier it returns writes them into the query as categoryId, sindex, count and order. That is fine for a single page. The header comment calls this a paged request, but nothing here knows what a page is: how one page leads to the next is left entirely to whoever calls it.

The cause is that the paging state exists only as captured parameters of an anonymous RequestSupplier. Once the supplier is made, the category, position and order are locked inside it, and a caller who wants to continue must have kept its own copies. I also know that the program's cached request takes an id, an offset, a limit and an order, so the same four values already travel together elsewhere. They belong in one small object.

So I add a nested ItemPage that holds the four values in final fields and can produce its neighbours. next() moves the start by count, previous() moves it back, and withOrder() changes the order. Each returns a new ItemPage. Immutability matters because the supplier reads the page only when get() runs, probably later and on another thread. A mutable cursor advanced in the meantime would silently change a request that is already waiting.

I consider putting the arithmetic into static helpers that take and return a start index, or adding a page number parameter. Helpers would still leave the caller juggling four values, two of them neighbouring ints that the compiler cannot tell apart. A page number would introduce a second meaning for an int next to startIndex, and it could not express a start that is not a multiple of count. Making the supplier itself navigable would tie paging to RequestSupplier, whose contract belongs to the network library. A plain value class avoids all of that.

The existing four-argument method stays, with the same parameter order and return type, and simply wraps its values in an ItemPage and hands it to a new overload. The overload owns the request building, so there is one place where the parameters are written. For category 7, startIndex 20 and count 10, the present lines send categoryId=7, sindex=20 and count=10, and the new lines send the same, in the same order, because the fields are copied unaltered. The country and the Look type that follow are untouched.

Moving on from that page is where the difference shows. At present the caller has to compute 30 and repeat 7, 10 and the order to get the next request. With the new class, next() on that page gives sindex=30 and count=10 for the same category and order, and previous() gives sindex=10. Switching to another order from sindex=20 through withOrder() gives sindex=0 with count still 10. Item 20 in one order has no relation to item 20 in another, so keeping the position would skip items the user has never seen.

The awkward case is going back from a start smaller than the count. From startIndex 5 and count 10, plain subtraction would give -5, which makes no sense as a start index, so previous() stops at 0. I keep count at 10 rather than shrinking it to 5, so the page size survives and next() keeps stepping by the same amount. The price is that items 5 to 9 appear in both pages, and I say so in the comment. At startIndex 0, previous() gives the first page again, and a caller can read startIndex to know it is there.

I add no range checks to the constructor. The four-argument call passes its values straight through today, and rejecting some of them now would change what existing callers get. One existing call passes arguments named pageSize and pageIndex into the startIndex and count positions. Whether only the names are misleading there still has to be checked, but it is a separate question, and this change leaves that call's result alone. The class also cannot say whether a next page exists, since that depends on the reply.

Tests should first pin that the four-argument call and the page overload produce the same parameters for the same values. Then they should cover next() from 20 with count 10, previous() from 20, from 5 and from 0, and withOrder() resetting the start while keeping category and count. One more should build a supplier from a page, call next() on that page, and confirm that the first supplier still sends the old sindex. The header comment also needs to mention the page, since it describes what makeupItemListRequest captures.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for the look items of one category and parses the reply into a
- * MakeupItemListResponse. makeupItemListRequest captures the category, paging and sort order in a
- * RequestSupplier. Its get() starts from the default parameters from YMKNetworkAPI and then adds
+ * MakeupItemListResponse. makeupItemListRequest captures the category, paging and sort order, given
+ * one by one or as an ItemPage, in a RequestSupplier. ItemPage also leads to the pages around it.
+ * The supplier's get() starts from the default parameters from YMKNetworkAPI and then adds
  * the query-specific ones. makeupItemListConverter parses the body.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
@@ -43,6 +44,14 @@
                                                final int startIndex,
                                                final int count,
                                                final Order order) {
+        return makeupItemListRequest(new ItemPage(categoryId, startIndex, count, order));
+    }
+
+    /**
+     * Requests the given page. The page never changes, so a supplier keeps asking for the same
+     * items even after the caller has moved on to another page.
+     */
+    static RequestSupplier makeupItemListRequest(final ItemPage page) {
 
         return new RequestSupplier() {
             @Override
@@ -53,10 +62,10 @@
 
                 request.addParam("makeupVer",
                         String.valueOf(TemplateUtils.makeupVersion));
-                request.addParam("categoryId", String.valueOf(categoryId));
-                request.addParam("sindex", String.valueOf(startIndex));
-                request.addParam("count", String.valueOf(count));
-                request.addParam("order", order.name);
+                request.addParam("categoryId", String.valueOf(page.categoryId));
+                request.addParam("sindex", String.valueOf(page.startIndex));
+                request.addParam("count", String.valueOf(page.count));
+                request.addParam("order", page.order.name);
                 CountryParamHelper.applyCountry(request, "country");
                 // Every request from this builder asks for the Look type only.
                 request.addParam("type", "Look");
@@ -82,4 +91,42 @@
         };
     }
 
+    /**
+     * One page of the look items of a category, in a given order. It never changes; its methods
+     * return other pages of the same category and page size. The values are not range-checked.
+     */
+    static final class ItemPage {
+
+        final long categoryId;
+        final int startIndex;
+        final int count;
+        final Order order;
+
+        ItemPage(long categoryId, int startIndex, int count, Order order) {
+            this.categoryId = categoryId;
+            this.startIndex = startIndex;
+            this.count = count;
+            this.order = order;
+        }
+
+        ItemPage next() {
+            return new ItemPage(categoryId, startIndex + count, count, order);
+        }
+
+        /**
+         * Stops at index 0 and keeps count, so startIndex 5 and count 10 lead to items 0 to 9,
+         * which overlap this page.
+         */
+        ItemPage previous() {
+            return new ItemPage(categoryId, Math.max(0, startIndex - count), count, order);
+        }
+
+        /**
+         * Starts again at index 0, because a position in one order means nothing in another.
+         */
+        ItemPage withOrder(Order newOrder) {
+            return new ItemPage(categoryId, 0, count, newOrder);
+        }
+    }
+
 }
